A numeric question carries a lower and an upper bound, but it cannot say whether a typed number satisfies them. The only readings of the bounds turn an unset one into 0.0, so a question with just a lower bound appears to have a maximum of zero.

The question should rate a typed answer itself: acceptable, missing, not a number, too low or too high. Unset bounds must impose no limit, and a decimal comma must be understood. It should also describe the allowed range with its unit, so that screens can show it. Existing results must stay as they are.

The question holds its bounds as two strings, `min` and `max`, which both default to an empty string. The only interpretation on offer is `minNum` and `maxNum`, which call `toDoubleOrNull()` and fall back to 0.0. The comment above `minNum` already admits the consequence: an unset bound looks the same as a real zero. That is tolerable for a lower bound, where zero is often harmless, but it is misleading for an upper one.

Take a question with `min` set to "35" and `max` left empty. Under the present lines `minNum` is 35.0 and `maxNum` is 0.0, so a screen that compares an answer of 70 with both values finds it above the maximum. The screen can only avoid this by inspecting the raw `max` string again, and each screen that does so has to repeat the same parsing rule. With the new lines `maxBound` is null for that question, `checkNumberAnswer("70")` skips the upper comparison, and the result is `accepted`.

The simplest idea would be to make `minNum` and `maxNum` nullable. I decide against it, because their type is `Double` and other code probably relies on that, if only to fill a number input. Changing the fallback to an infinite value would also alter what such callers receive. So both properties keep their type and their 0.0 fallback, and they now derive from two private nullable properties, `minBound` and `maxBound`. The parsing rule then stands once per bound, and `minNum` cannot drift away from what the check uses.

For the outcome I prefer an enum to a Boolean. A screen that only learns "invalid" cannot tell the user whether to type a larger number, a smaller one, or a number at all. `NumberAnswerCheck` therefore separates `missing`, `notNumeric`, `belowMin` and `aboveMax` from `accepted`. Its constants start with a lower-case letter because the neighbouring `UNIT` enum writes `cm`, `kg` and `unknown` that way. I leave the error wording to the screens, since messages need string resources and this change should not depend on resources that may not exist.

Blank answers need a rule of their own. `checkNumberAnswer` accepts a null or blank answer only when `optional == true`, and returns `missing` otherwise. Because the comparison is with `true`, a null `optional` counts as required, which is the cautious reading when the flag is absent. This test comes before the parsing, so a blank string never ends up as `notNumeric`.

Typed numbers also differ from the bounds in their form. `toDoubleOrNull()` does not accept "72,5", although a decimal comma is a common way to type that value. The check trims the answer and replaces a comma with a dot, so "72,5" is rated as 72.5. The price is that "1,000" is read as 1.0 rather than as one thousand, which I accept because thousands separators are unlikely in a height or a weight. I do not apply the comma rule to the bounds, since that would change what `minNum` returns for a string such as "1,5", which gives 0.0 today. The parser also understands "NaN" and "Infinity", so the check treats any value that is not finite as `notNumeric`.

Both bounds are inclusive: the comparisons are `number < lower` and `number > upper`, so an answer equal to a bound is accepted. If a question arrives with a minimum above its maximum, no number can pass. I do not try to repair that, because guessing which of the two bounds is wrong would hide a faulty questionnaire. Whether the sender uses "0" to mean that no limit applies still has to be checked; here a real "0" is a real limit.

The second half of the feature is `describeRange()`. It builds its text from the trimmed `min` and `max` strings rather than from the doubles, because a double would turn "50" into "50.0". With `min` "50", `max` "250" and `unit` set to `UNIT.cm`, it returns "50 – 250 Cm"; today a screen has to assemble that itself. With only the lower bound set it returns "≥ 50 Cm", and without any usable bound it returns null, so a screen can leave the hint out. The unit part comes from a small `label` function on `UNIT`, which trims the result so that the empty value of `unknown` leaves no trailing space.

Existing callers are not affected. `FreeTextInputActivity` refers to `UNIT.kg` and `UNIT.cm`, and both constants keep their names, values and order. `QuestionnaireActivity` calls `getButtonTextNumberExtended`, whose branches I do not touch. The new helpers compute their results on demand and store nothing, so the question gains no additional state to serialize. The screens still have to call the new functions before users benefit, and that is separate work.

A test should pin down the one-sided cases first: with `min` "35" and an empty `max`, "70" is `accepted` and "20" is `belowMin`, while `maxNum` remains 0.0. It should then cover answers equal to each bound, "72,5", "abc", and a blank answer with `optional` set to true, false and null. For the range text, the both, lower-only, upper-only and no-bound cases are enough, plus one with `UNIT.unknown` to confirm that there is no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Describes one questionnaire question, with helpers that interpret its fields. minNum and maxNum
  * parse the min and max strings, and the format checks classify a date or time pattern.
- * getButtonTextNumberExtended picks a button label from the unit.
+ * getButtonTextNumberExtended picks a button label from the unit. checkNumberAnswer rates a typed
+ * number against the bounds, and describeRange writes those bounds out for the user.
  */
 package ch.privirix.threesixty.app.models.qms.questionnaire
 
@@ -24,32 +25,42 @@
     var skip: String? = null
     var type: QuestionnaireQuestionType? = null
     var yes: String? = null
+    // Inclusive bounds of a numeric answer; a string that is not a number sets no limit.
     var min :String = ""
     var max :String = ""
     var action :TypeActionQmsEnum = TypeActionQmsEnum.CallUrgent
 
     /**
      * An empty or non-numeric string parses to 0.0, so an unset bound looks the same as a real
-     * zero: "abc" gives 0.0 and "1.5" gives 1.5.
+     * zero: "abc" gives 0.0 and "1.5" gives 1.5. checkNumberAnswer does tell the two apart.
      */
     val minNum: Double
-        get() {
-            val min = min.toDoubleOrNull()
-            return min ?: 0.0
-        }
+        get() = minBound ?: 0.0
 
     val maxNum: Double
-        get() {
-            val max = max.toDoubleOrNull()
-            return max ?: 0.0
-        }
+        get() = maxBound ?: 0.0
+
+    /**
+     * The same bounds, but null where the string is empty or not a number.
+     */
+    private val minBound: Double?
+        get() = min.toDoubleOrNull()
+
+    private val maxBound: Double?
+        get() = max.toDoubleOrNull()
 
     var unit :UNIT = UNIT.unknown
 
     enum class UNIT(var value: String){
         cm("Cm"),
         kg("Kg"),
-        unknown("")
+        unknown("");
+
+        fun label(number: String): String = "$number $value".trim()
+    }
+
+    enum class NumberAnswerCheck {
+        accepted, missing, notNumeric, belowMin, aboveMax
     }
 
 
@@ -75,6 +86,25 @@
     }
 
     /**
+     * Rates a typed number against the bounds that are set. "72,5" is read like "72.5", and a blank
+     * answer is accepted only where the question is optional.
+     */
+    fun checkNumberAnswer(answer: String?): NumberAnswerCheck {
+        if (answer.isNullOrBlank()) {
+            return if (optional == true) NumberAnswerCheck.accepted else NumberAnswerCheck.missing
+        }
+        val number = answer.trim().replace(',', '.').toDoubleOrNull()
+        val lower = minBound
+        val upper = maxBound
+        return when {
+            number == null || !number.isFinite() -> NumberAnswerCheck.notNumeric
+            lower != null && number < lower -> NumberAnswerCheck.belowMin
+            upper != null && number > upper -> NumberAnswerCheck.aboveMax
+            else -> NumberAnswerCheck.accepted
+        }
+    }
+
+    /**
      * Only cm and kg get dedicated labels; unknown falls back to the generic description text.
      */
     fun getButtonTextNumberExtended(
@@ -86,4 +116,15 @@
             else -> context.getString(R.string.button_addDescription)
         }
 
+    /**
+     * The allowed range with its unit, such as "50 – 250 Cm", or null if no bound is set.
+     */
+    fun describeRange(): String? =
+        when {
+            minBound != null && maxBound != null -> unit.label("${min.trim()} – ${max.trim()}")
+            minBound != null -> unit.label("≥ ${min.trim()}")
+            maxBound != null -> unit.label("≤ ${max.trim()}")
+            else -> null
+        }
+
 }
